The gallery fragment repeats the same view lookups in almost every method that touches its files viewer or its selection bottom bar. It also describes selection mode twice, once for entering and once for leaving, as two hand-written mirror images. A step added to one side is easily forgotten on the other, and the screen would then stay partly in selection mode. Please simplify this so that each of the two child views is looked up in one place and the selection state is described once. What the user sees, and the order in which it happens, must stay the same.

The fragment talks to two child views, the GalleryFilesViewer and the BottomNavigationView used for selection. Each time it needs one of them, it spells out the full findViewById call with the type argument and the id. The one-line overrides such as showFilter, refreshItem and refreshItems consist mostly of that lookup, and the call that matters sits at the far end of the line. That is noise, but it is not the part that worries me most.

The part that worries me more is the pair exitSelectionMode and enterSelectionMode. Both set the toolbar mode, the visibility of the filters, the action bar title, the visibility of the bottom bar and the navigation of the activity, in the same order and with opposite values. The comment on exitSelectionMode promises that it undoes every change of enterSelectionMode, yet nothing in the code enforces that promise. If someone adds a sixth step to the entering side only, the code still compiles and the comment becomes false.

The caller repeats the pattern once more. setRefreshing branches on show, calls one of the two methods, and then calls setMenuEnabled with false in one branch and true in the other. So the same boolean is unfolded into two branches there, and each branch leads to a method that holds the opposite constants of its sibling. All of this is really one function of one flag.

I therefore fold the two methods into applySelectionMode, which takes a selecting parameter and derives each value from it. The filters and the navigation receive !selecting, the bottom bar is VISIBLE or GONE, and the toolbar mode is GALLERY_SELECTION or GALLERY_NORMAL. setRefreshing then shrinks to two statements, applySelectionMode(show) and setMenuEnabled(!show). With this shape, a new step has to say what it does for both values of the flag, or at least it sits where both directions are read together.

The title is the one step that is not a plain inversion. Leaving selection mode calls setActionBarTitleRes with R.string.gallery, while entering it calls setActionBarTitle with a string literal. These are two different methods, so I keep an explicit if and else there. I could resolve the resource with getString and use setActionBarTitle for both directions, but setActionBarTitleRes may do more than resolve a string. That is not worth risking in a change that should leave behaviour alone.

For the lookups I add two private properties, filesViewer and selectionBar, each with a getter that calls requireView().findViewById. The obvious alternative is to store the views in fields when onViewCreated runs. I decide against it, because a fragment can lose its view and get a new one, and a stored field would then keep the old view alive or hand out a stale one unless it is also cleared. A getter has no such state, and it costs the same lookup that every call performs today.

Another alternative is to keep the two methods and share only the lookups between them. That would shorten the lines, but it would leave the mirrored constants in place, and those are the more likely source of a mistake. A small class that holds both views would also work, but two properties say the same with less code, so I see no reason for an extra type.

The values for setRefreshing(true) show that nothing moves. Today it calls setMode with GALLERY_SELECTION, setFiltersVisible(false), setActionBarTitle, sets the bar to VISIBLE, calls setNavigationVisible(false) and finally setMenuEnabled(false). With the new lines, selecting is true, so !selecting gives false for the filters and for the navigation, the bar becomes VISIBLE, and !show gives false for the menu. The calls come in the same order.

For setRefreshing(false), the present lines set GALLERY_NORMAL, show the filters with true, set the gallery title from its resource, set the bar to GONE, show the navigation with true and enable the menu with true. In the new lines selecting is false, and each expression yields exactly those values. I keep setMode as the first step on purpose: it probably notifies this fragment of the mode change, and a listener might depend on running before the other views are updated.

The null handling needs the same care. toolbarController and activityListener keep their safe calls, so a missing controller or a detached activity still skips only its own step. requireView still throws when the fragment has no view, because the getters call it on every access. In onViewCreated the present line looks the viewer up on the view argument. I switch it to filesViewer as well, since setupBottomNavigation, called on the next line, already goes through requireView at that moment.

In setupBottomNavigation only the receiver changes. The listener still maps action_file_selection, action_duplicate and action_remove_files to onFileAction, onFolderAction and onSelectionAction, and it still returns true for every item. I reindent the block because the call no longer needs a continuation line. Nothing outside the class has to follow: the two methods being merged are private, the overrides keep their signatures, and GalleryAdapter refers to the fragment only by its class, which keeps its name.

A test should pin down the symmetry rather than the helper itself. It would call setRefreshing(true) and check the toolbar mode, the filters, the bar, the navigation and the menu flag. It would then call setRefreshing(false) and check that each of them has its normal value again and that the title is the gallery one. A second test could recreate the view of the fragment and call refreshItems, to confirm that the call reaches the new viewer. That case would catch a later attempt to store the views in fields without clearing them.

@@ -63,6 +63,14 @@
      * Used both as the tag for the loading dialog and as the screen name tracked in hideLoading.
      */
     private val allFilesKey = "new_gallery_all_files"
+    /**
+     * Both child views are looked up on every access and never stored, because the fragment's view
+     * can be destroyed and created again. Like requireView, they throw while there is no view.
+     */
+    private val filesViewer: GalleryFilesViewer
+        get() = requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer)
+    private val selectionBar: BottomNavigationView
+        get() = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationSelection)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,7 +99,7 @@
         // createPresenter also runs again each time.
         presenter = createPresenter()
         presenter?.attachView(this)
-        view.findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).attachPresenter(presenter as FilesViewerContract.FilesPresenter?)
+        filesViewer.attachPresenter(presenter as FilesViewerContract.FilesPresenter?)
         setupBottomNavigation()
         // Created last, after the presenter and the bottom bar, because onCreateOptionsMenu and
         // isSelectionMode read this controller.
@@ -154,23 +162,19 @@
     }
 
     /**
-     * Undoes every change of enterSelectionMode: the filters, the gallery title, the hidden bottom
-     * bar and the activity navigation.
-     */
-    private fun exitSelectionMode() {
-        toolbarController?.setMode(ScreenMode.GALLERY_NORMAL)
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).setFiltersVisible(true)
-        setActionBarTitleRes(R.string.gallery)
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationSelection).visibility = View.GONE
-        activityListener?.setNavigationVisible(true)
-    }
-
-    private fun enterSelectionMode() {
-        toolbarController?.setMode(ScreenMode.GALLERY_SELECTION)
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).setFiltersVisible(false)
-        setActionBarTitle("")
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationSelection).visibility = View.VISIBLE
-        activityListener?.setNavigationVisible(false)
+     * Switches the toolbar mode, the filters, the title, the bottom bar and the activity navigation
+     * together, so that leaving selection mode undoes every change made on entering it.
+     */
+    private fun applySelectionMode(selecting: Boolean) {
+        toolbarController?.setMode(if (selecting) ScreenMode.GALLERY_SELECTION else ScreenMode.GALLERY_NORMAL)
+        filesViewer.setFiltersVisible(!selecting)
+        if (selecting) {
+            setActionBarTitle("")
+        } else {
+            setActionBarTitleRes(R.string.gallery)
+        }
+        selectionBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        activityListener?.setNavigationVisible(!selecting)
     }
 
     override fun isSelectionMode(): Boolean {
@@ -205,13 +209,8 @@
     override fun onDismiss() {}
 
     override fun setRefreshing(show: Boolean) {
-        if (show) {
-            enterSelectionMode()
-            activityListener?.setMenuEnabled(false)
-        } else {
-            exitSelectionMode()
-            activityListener?.setMenuEnabled(true)
-        }
+        applySelectionMode(show)
+        activityListener?.setMenuEnabled(!show)
     }
 
     override fun showViewerError(error: FilesViewerContract.FilesViewerError) {
@@ -233,11 +232,11 @@
     }
 
     override fun showFilter(filterView: FilesViewerContract.FilterView) {
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).setFilterState(filterView)
+        filesViewer.setFilterState(filterView)
     }
 
     override fun setResultsVisibility(dataVisibility: FilesViewerContract.ResultsVisibility) {
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).setResultsVisibility(dataVisibility)
+        filesViewer.setResultsVisibility(dataVisibility)
     }
 
     override fun showLoading(loadingStyle: FilesViewerContract.LoadingStyle, cancellable: Boolean, loadingText: FilesViewerContract.LoadingText) {
@@ -264,19 +263,19 @@
     }
 
     override fun showGallery(layoutGallery: LayoutGallery) {
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).setGalleryLayout(layoutGallery)
+        filesViewer.setGalleryLayout(layoutGallery)
     }
 
     override fun setEmptyState(show: Boolean) {
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).setFiltersVisible(show)
+        filesViewer.setFiltersVisible(show)
     }
 
     override fun refreshItem(position: Int) {
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).refreshItem(position)
+        filesViewer.refreshItem(position)
     }
 
     override fun refreshItems() {
-        requireView().findViewById<GalleryFilesViewer>(R.id.galleryFilesViewer).refreshAdapter()
+        filesViewer.refreshAdapter()
     }
 
     override fun showCount(mSelectedCount: Int) {
@@ -399,15 +398,14 @@
         // Returning true for every item, including ids not listed, marks the tapped item as
         // selected in the BottomNavigationView. The three ids map in order to onFileAction,
         // onFolderAction and onSelectionAction.
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationSelection)
-                .setOnNavigationItemSelectedListener { item ->
-                    when (item.itemId) {
-                        R.id.action_file_selection -> presenter?.onFileAction()
-                        R.id.action_duplicate -> presenter?.onFolderAction()
-                        R.id.action_remove_files -> presenter?.onSelectionAction()
-                    }
-                    true
-                }
+        selectionBar.setOnNavigationItemSelectedListener { item ->
+            when (item.itemId) {
+                R.id.action_file_selection -> presenter?.onFileAction()
+                R.id.action_duplicate -> presenter?.onFolderAction()
+                R.id.action_remove_files -> presenter?.onSelectionAction()
+            }
+            true
+        }
     }
 
 }
